The live-detail photo poller keeps firing at its full rate no matter what happens to the requests. When the server fails, it retries every interval forever. A new request goes out on schedule even if the previous one has not answered. After a restart for a different star, or after a stop, a request that is still in flight can broadcast its count anyway.

Polling should work like this instead:
- Only one request is outstanding at a time.
- Repeated failures back off progressively up to a cap.
- The normal rate returns after a success.
- Responses belonging to a superseded or stopped run are never broadcast.

Today onStart reads the starid, xcid and timestamp extras, registers the receiver and then creates a fresh Timer. It calls mTimer.schedule(new GetNewDataTask(), 0, TIMER_REPEAT_TIME). That is a repeating schedule whose period runs from one execution of run() to the next. run() only builds a StarliveTuwenNewsCountRequest and hands it to restHttpUtil.request together with a ResponseListener. The listener style suggests the request is probably asynchronous, so run() likely returns long before the server answers. The next tick then fires TIMER_REPEAT_TIME later whether or not the previous response has arrived.

Three weaknesses follow from that structure.

First, onRestException only logs. Its comment says plainly that the timer keeps firing and the next tick retries. Outside debug, a server that is down therefore gets a request at 0, 40000, 80000 ms and so on without end. The phone keeps waking the radio at full rate for nothing.

Second, nothing ties a request to the run that sent it. Suppose onStart arrives again with another starid while a request for the old one is in flight. The old timer is cancelled, but the old listener still calls context.sendBroadcast with the server's starid and xcid. The same happens after the stop broadcast: mTimer.cancel() prevents future ticks but cannot recall a request already sent. The activity side can therefore receive a count after it asked the service to stop, or one meant for a previous star.

Third, timestamp is written by ServiceReceiver on the main thread and read by the task on the Timer thread with no volatile or lock. Nothing guarantees the timer thread ever sees the update.

I want to replace the repeating schedule with a chain of one-shot tasks. Each poll schedules the next one only when its own response or exception comes back. That gives me one outstanding request at a time for free. It also gives a natural place to choose the delay:
- after a success it is TIMER_REPEAT_TIME;
- after each failure in a row it doubles, capped at MAX_BACKOFF_MULTIPLIER (8) times TIMER_REPEAT_TIME.

The code suggests another option: keep the fixed-period timer and merely skip ticks while a request is pending or while a backoff counter says so. That keeps waking every interval just to do nothing, and it needs more shared flags. Switching to scheduleAtFixedRate would make overlap worse, not better.

To recognise stale work, I add a volatile int pollGeneration. A synchronized stopPolling() increments it, then cancels and clears mTimer. A synchronized startPolling() calls stopPolling(), resets consecutiveFailures, creates a new Timer and schedules the first task with delay 0. Each GetNewDataTask carries the generation it was created for.
- When the task is about to run, it returns without a request if the generation has moved on.
- When onComplete fires, it returns without broadcasting if the generation has moved on. This is the stale-response fix.
- Both callbacks otherwise call onPollFinished(generation, success), which ignores finished requests from older runs.

The delay and the rescheduling live in synchronized methods, so consecutiveFailures is only touched under the service's lock. That matters whatever thread the listener is called on. I have not checked which thread RestHttpUtil uses for callbacks, and it may not be the Timer thread. scheduleNextPoll also checks the generation and a null mTimer before scheduling. It catches IllegalStateException as well, because Timer.schedule throws that on a cancelled timer. This cannot happen inside the lock today, but a failed reschedule should end the run quietly rather than kill a callback thread.

The fields that cross threads become volatile: timestamp, xcid and starid. timestamp is the one that really needs it because of the receiver. xcid and starid are written before startPolling, and the Timer's internal queue lock probably already orders those writes. Marking them volatile anyway costs nothing and keeps the rule simple. mTimer and consecutiveFailures are only used inside synchronized methods. context and restHttpUtil are written before the first task is queued, so I leave them alone.

The other call sites follow from this:
- onStart replaces its cancel-and-reschedule block with startPolling().
- The stop branch of ServiceReceiver calls stopPolling() instead of mTimer.cancel().
- onDestroy calls stopPolling() instead of its own null check and cancel.

stopPolling is null-safe and idempotent apart from the generation bump, so calling it twice on the stop path is harmless. The existing behaviour around serviceReceiver stays as it is; the comment about the second unregister landing in the catch block is still true.

Several comments become false and need rewriting:
- the class header, which speaks of a fixed interval;
- the javadoc on TIMER_REPEAT_TIME, which now measures the pause after a successful poll;
- the onStart comments about a fresh Timer and requests at 0, 40000 and 80000 ms;
- the onRestException comment about the timer firing regardless.

The receiver's comment, that a new timestamp is used by the next tick, remains correct.

Example one, outside debug with a server that keeps failing. Today requests go out every 40000 ms from the start. With the new chain:
- the first request goes out at once;
- after its failure the next waits 80000 ms, then 160000 ms, then 320000 ms;
- from then on it stays at 320000 ms.

The first success sets consecutiveFailures back to 0 and the next wait is 40000 ms. In debug the same sequence is 60000, 120000, 240000, 240000, then 30000 after a success. Note that the healthy cadence becomes 40000 ms after each response rather than 40000 ms between sends. Successive requests are therefore spaced by the interval plus the request's own duration. I accept that as the price of never overlapping.

Example two: a start with starid 5 sends a request, and before it answers a second start with starid 7 arrives. Today both the old response for 5 and the new one for 7 are broadcast, in whatever order they return. With the change, the second start bumps pollGeneration. The old onComplete sees a mismatch, logs that it dropped a stale response and broadcasts nothing. It also does not reschedule, so the old chain ends there. After the stop broadcast the same check suppresses any late answer.

One edge case depends on the network layer. If restHttpUtil.request ever returned without calling either onComplete or onRestException, the chain would stall until the next start. The same is true if it threw out of run(). Under the old code a throw from run() would also have killed the Timer thread, so that part is not a regression. I still need to check that RestHttpUtil always reports one outcome. The broadcast action, its extras and the request parameters stay as they are, so the receivers in the app keep working unchanged.

The existing Robolectric service test is the natural place to pin this down:
- drive the listener with a run of failures and check the scheduled delays double and then cap;
- check that a success resets them to TIMER_REPEAT_TIME;
- check that a response arriving after a second start or after the stop broadcast produces no update_main_live_detail_photo_news_count broadcast.

@@ -1,9 +1,13 @@
 /*
  * A started service that polls a REST endpoint on a timer for a news count and rebroadcasts each
  * result. onStart reads the starid, xcid and timestamp extras, registers a ServiceReceiver, and
- * schedules GetNewDataTask to run at once and then at a fixed interval. The task runs on the Timer
- * thread and reads the fields that onStart and the receiver write. A stop broadcast cancels the
- * timer, unregisters the receiver and stops the service, and onDestroy repeats that cleanup.
+ * starts a polling run: GetNewDataTask runs at once, and each finished request schedules the next
+ * one, so only one request is outstanding at a time. After a success the next poll waits
+ * TIMER_REPEAT_TIME; consecutive failures double the wait up to a cap. Every start or stop begins
+ * a new generation, and responses of an older generation are dropped instead of broadcast. The
+ * task runs on the Timer thread and reads the fields that onStart and the receiver write. A stop
+ * broadcast ends the run, unregisters the receiver and stops the service, and onDestroy repeats
+ * that cleanup.
  */
 package com.ixrivex.android.lite.activity.main.service;
 
@@ -37,9 +41,22 @@
 	public static int REAL_INTERVAL = 40000;
 	/**
 	 * The interval is fixed once, when the class loads: 30000 ms when DEBUG is true, otherwise
-	 * 40000 ms. Changing the public interval fields later does not alter it.
+	 * 40000 ms. Changing the public interval fields later does not alter it. It is the pause
+	 * between a successful response and the next request.
 	 */
 	private static final int TIMER_REPEAT_TIME = IdolGlobalConfig.DEBUG?DEBUG_INTERVAL:REAL_INTERVAL;
+	/**
+	 * Upper bound for the wait after consecutive failures, as a multiple of TIMER_REPEAT_TIME.
+	 */
+	private static final int MAX_BACKOFF_MULTIPLIER = 8;
+	/**
+	 * Bumped on every start and stop, so that tasks and responses of an older run are ignored.
+	 */
+	private volatile int pollGeneration;
+	/**
+	 * Failed requests in a row for the current run. Only touched while holding the service lock.
+	 */
+	private int consecutiveFailures;
 	private Context context;
 	private ServiceReceiver serviceReceiver;
 
@@ -47,9 +64,10 @@
 	
 	private RestHttpUtil restHttpUtil;
 	
-	private String timestamp;
-	private String xcid;
-	private int starid;
+	// Written on the main thread and read on the Timer thread.
+	private volatile String timestamp;
+	private volatile String xcid;
+	private volatile int starid;
 	
 	/**
 	 * Messages sent to this handler are passed to doHandlerStuff, which only logs them.
@@ -116,15 +134,10 @@
 				restHttpUtil =  RestHttpUtil.getInstance(context);
 				
 				//timer
-				if (mTimer != null) {
-					// A cancelled Timer cannot be rescheduled, so a fresh one is created.
-					// Cancelling the old one stops two polling threads from running at once.
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				// A delay of 0 sends the first request immediately, then one every
-				// TIMER_REPEAT_TIME ms, for example at 0, 40000 and 80000 ms outside debug.
-				mTimer.schedule(new GetNewDataTask(), 0, TIMER_REPEAT_TIME);
+				// Any earlier polling run is cancelled and superseded, so its late responses are
+				// dropped instead of being broadcast for the old starid and xcid. The first request
+				// of the new run goes out immediately.
+				startPolling();
 				
 			}
 		}
@@ -138,11 +151,87 @@
 		return super.onStartCommand(intent, flags, startId);
     }
 	
+	/**
+	 * Cancels any earlier polling run and starts a new one whose first request goes out
+	 * immediately. The failure count starts again from zero.
+	 */
+	private synchronized void startPolling() {
+		stopPolling();
+		consecutiveFailures = 0;
+		// A cancelled Timer cannot be rescheduled, so every run gets a fresh one.
+		mTimer = new Timer();
+		scheduleNextPoll(pollGeneration, 0);
+	}
+
+	/**
+	 * Ends the current polling run. Bumping the generation makes a request that is still in
+	 * flight drop its response and schedule nothing further.
+	 */
+	private synchronized void stopPolling() {
+		pollGeneration++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Called once per finished request. A success resets the failure count and waits
+	 * TIMER_REPEAT_TIME; each failure in a row doubles the wait, up to MAX_BACKOFF_MULTIPLIER
+	 * times TIMER_REPEAT_TIME. Requests of an older run are ignored.
+	 */
+	private synchronized void onPollFinished(int generation, boolean success) {
+		if (generation != pollGeneration) {
+			return;
+		}
+		long delay;
+		if (success) {
+			consecutiveFailures = 0;
+			delay = TIMER_REPEAT_TIME;
+		} else {
+			consecutiveFailures++;
+			long multiplier = 1;
+			for (int i = 0; i < consecutiveFailures && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+				multiplier *= 2;
+			}
+			delay = TIMER_REPEAT_TIME * multiplier;
+		}
+		scheduleNextPoll(generation, delay);
+	}
+
+	/**
+	 * Schedules one request of the given run after the delay. Does nothing if the run has been
+	 * replaced or stopped in the meantime.
+	 */
+	private synchronized void scheduleNextPoll(int generation, long delay) {
+		if (generation != pollGeneration || mTimer == null) {
+			return;
+		}
+		Logger.LOG(TAG, ">>>>next poll in "+delay+" ms>>>>");
+		try {
+			mTimer.schedule(new GetNewDataTask(generation), delay);
+		} catch (IllegalStateException e) {
+			// The timer is already cancelled, so this run is over.
+			Logger.LOG(TAG, ">>>>timer already cancelled>>>>");
+		}
+	}
+	
 	class GetNewDataTask extends TimerTask
 	{
+		/** The polling run this request belongs to. */
+		private final int generation;
+
+		GetNewDataTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Logger.LOG(TAG, ">>>>GetNewDataTask>>>>");
+			if (generation != pollGeneration) {
+				// The run was replaced or stopped after this task was scheduled.
+				return;
+			}
 			String channelId = IdolUtil.getChanelId(context.getApplicationContext()); 
 			String imei = IdolUtil.getIMEI(context.getApplicationContext()); 
 			String mac = IdolUtil.getMac(context.getApplicationContext());
@@ -157,6 +246,12 @@
 				@Override
 				public void onComplete(StarliveTuwenNewsCountResponse starliveTuwenListResponse) {
 					Logger.LOG(TAG, ">>>>>>starliveTuwenListResponse oncomplete==");
+					if (generation != pollGeneration) {
+						// A newer start or a stop superseded this run; the count may belong to
+						// another starid or xcid, so it is not broadcast.
+						Logger.LOG(TAG, ">>>>>>stale response dropped==");
+						return;
+					}
 					
 					int count = starliveTuwenListResponse.count;
 					// These locals shadow the service fields, so the broadcast carries the
@@ -175,13 +270,15 @@
 					intent.putExtra("starid", starid);
 					intent.putExtra("xcid", xcid);
 					context.sendBroadcast(intent);
+					onPollFinished(generation, true);
 				}
 
 				@Override
 				public void onRestException(RestException restException) {
-					// A failed request is only logged, and the timer keeps firing, so the next
-					// tick retries.
+					// A failed request is logged and retried later; the wait doubles with each
+					// failure in a row until a request succeeds again.
 					Logger.LOG(TAG, ">>>>>>IdolException =="+restException.toString());
+					onPollFinished(generation, false);
 				}
 			});
 		}
@@ -189,9 +286,7 @@
 	
 	@Override  
     public void onDestroy() {  
-        if (mTimer != null) {
-        	mTimer.cancel();
-        }
+        stopPolling();
         if (serviceReceiver != null) {
         	try {
         		unregisterReceiver(serviceReceiver);
@@ -213,7 +308,7 @@
 				Logger.LOG(TAG,">>>>service stop>>>>");
 				// serviceReceiver is not cleared here, so the second unregister in onDestroy after
 				// stopSelf ends up in its catch block.
-				mTimer.cancel();
+				stopPolling();
 				try {  
 	                if (serviceReceiver != null) {  
 	                    unregisterReceiver(serviceReceiver);
